The video screen tracks its playback state in more places than it needs. The position is kept in a field that nothing uses beyond the line after it is set, the saved-state key is spelled out by hand in one spot and taken from the constant in another, playback is paused in two lifecycle callbacks, and one long setup method mixes view lookup, player construction and media source creation. Tidy this up so each piece of state and each step has one clear home. Playback, position restore after recreation, and closing at the end of the video must behave as they do now.

The job of this activity is small: play one video, survive recreation, and finish when the video ends. The code that does it is harder to follow than that job deserves, mainly because the playback position and the pause are each handled in more than one callback, and because initViews does everything from the view lookup to the end-of-playback listener in one run.

I start with the position field. It is assigned in onRestoreInstanceState and again in onStop. The restore path reads it once, on the very next line, to call seekTo. The onStop assignment feeds nothing: the comment above it says that the field is not written to the bundle and that recreation relies on what onSaveInstanceState stores. So the field looks like state carried across the lifecycle, yet it carries nothing.

The key has a similar problem. onSaveInstanceState writes under the literal "Position", while onRestoreInstanceState reads through POSITION. The comment on the save side has to promise that the two are equal. If somebody changes the constant alone, the write and the read stop matching, getLong falls back to 0, and the video restarts from the beginning after a rotation without any error. Using the constant on both sides makes that comment unnecessary and keeps the stored key exactly as it is.

The pause is issued twice as well. onSaveInstanceState calls setPlayWhenReady(false) after reading the position, and onStop calls it again. Android runs the two callbacks as parts of one teardown: before API 28 the state is saved ahead of onStop, and from API 28 on it is saved after onStop. In the second case the pause in the save callback has no effect at all, and in the first onStop follows shortly. Saving state should only save state, so I leave the pause to onStop.

I check that this does not alter what is saved. The present save callback reads getCurrentPosition before it pauses, so the stored number never depends on that pause. On older versions it is read while the player may still be running, on newer ones after onStop has paused it, and both facts hold afterwards. The only difference is that, on older versions, the player keeps its play request for the brief stretch until onStop, which no caller can observe.

Take a rotation at 42000 ms. Today the save callback puts 42000 under "Position" and pauses, onStop copies about 42000 into the field and pauses again, and the recreated activity reads 42000 into its own fresh field and seeks there. With the simpler form the save callback puts 42000 under the same key, onStop pauses, and the new instance passes 42000 straight to seekTo. The result is the same with one fewer copy of the number.

Take next a user who leaves the app at 15000 ms and comes back without the activity being destroyed. Today onStop stores 15000 in the field, and nothing ever reads it, because the same player object still holds its own position. Afterwards onStop only pauses, and the player still resumes from 15000 when it is told to play. This is the case where the field looks most useful, and it is precisely where it does nothing.

For initViews, I split along the steps it already contains. The method keeps what its name suggests: it fetches the Uri, gets a player, and attaches it to the view. Building the player with its listener goes into one helper, and building the media source with its user agent and data source factory goes into another. Each helper takes the Uri as a parameter, so neither needs to know about the intent.

It is tempting to drop setPlayWhenReady(true) from initViews too, since the comment in onRestoreInstanceState says that onStart resumes playback. I decide against it. PlayerView looks at whether the player is set to play when it is attached, and it can bring up its controls for one that is not. Removing the call could therefore flash the controls over the start of the video. I keep it ahead of setPlayer and say why in a comment, because otherwise it reads as one more duplicate.

Inside the player helper I keep the present order of prepare first and addListener second. The listener acts only on STATE_ENDED, so the order hardly matters, but I see no reason to disturb it in a tidy-up. The finish call on STATE_ENDED has to survive untouched: Main checks for request code 105 when the preroll has ended, so closing the screen at that moment is what lets the app go on.

stopPlayer is the last piece. Its comment has to warn that it may run only from onDestroy, because absPlayer is null afterwards. A private method with a single legitimate caller and a warning against any other is better placed directly in that caller. The three steps keep their order: detach the view, release the player, clear the reference. They also still come before super.onDestroy, so teardown is unchanged and the misuse the comment guards against has no method left to invite it.

I consider a more ambitious shape, such as creating the player in onStart and releasing it in onStop. That would give the position field a real purpose, but it would also mean preparing the video again each time the user returns, and it changes when resources are held. That is a behaviour decision rather than a cleanup, so I leave the player's lifetime tied to creation and destruction.

One ordering detail does move. The Uri is now read from the intent before the player is built, where today the player is built first. With an intent that lacks extras, the same null dereference occurs either way, only slightly earlier and without a player already allocated. HomeActivityTask starts the screen through launch with a parsed Uri, and launch always supplies the extra according to the comment here, so the normal path does not notice.

A test should pin down the lifecycle rather than the helpers. Recreating the activity partway through a video should resume near the saved position, with the value stored under "Position" so that a bundle written earlier still restores. Stopping and restarting without recreation should pause and then continue from the same point. A video that reaches STATE_ENDED should finish the activity. I would also check by eye that the controls do not appear at launch if they do not appear today.

@@ -38,7 +38,6 @@
     private static final int DELETED_RC = 105;
 
     public static final String TAG = VideoViewActivity.class.getSimpleName();
-    private long position;
     private PlayerView pvMain;
     private SimpleExoPlayer absPlayer;
 
@@ -69,50 +68,53 @@
     }
 
     private void initViews() {
-        pvMain = findViewById(R.id.videoFullScreenPlayer);
-
-        absPlayer = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector());
-
-        String userAgent = Util.getUserAgent(this, getString(R.string.app_name));
-        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(this, userAgent);
         // launch always puts the Uri under DATA_EXTRA, so extras are present when the activity is
         // started through it.
         final Uri videoUri = (Uri)getIntent().getExtras().get(DATA_EXTRA);
-        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(videoUri);
 
-        absPlayer.prepare(mediaSource);
+        absPlayer = createPlayer(videoUri);
+        // Set before the view is attached: a PlayerView may bring up its controls for a player
+        // that is not set to play.
+        absPlayer.setPlayWhenReady(true);
+
+        pvMain = findViewById(R.id.videoFullScreenPlayer);
+        pvMain.setPlayer(absPlayer);
+    }
+
+    /**
+     * Builds a player that is prepared with the given video and closes this activity when the
+     * video reaches its end.
+     */
+    private SimpleExoPlayer createPlayer(final Uri videoUri) {
+        final SimpleExoPlayer player =
+                ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector());
+
+        player.prepare(createMediaSource(videoUri));
         // Finishing on STATE_ENDED returns to the caller, whose onActivityResult then receives
         // request code 105.
-        absPlayer.addListener(new Player.EventListener() { // the app goes on when the preroll has played
+        player.addListener(new Player.EventListener() { // the app goes on when the preroll has played
             @Override public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 if (playbackState == Player.STATE_ENDED) finish();
             }
         });
 
-        absPlayer.setPlayWhenReady(true);
-
-        pvMain.setPlayer(absPlayer);
+        return player;
     }
 
-    /**
-     * Detaches the view before release. absPlayer is null afterwards, so this runs only from
-     * onDestroy, the last callback that uses the player.
-     */
-    private void stopPlayer(){
-        pvMain.setPlayer(null);
-        absPlayer.release();
-        absPlayer = null;
+    private ProgressiveMediaSource createMediaSource(final Uri videoUri) {
+        final String userAgent = Util.getUserAgent(this, getString(R.string.app_name));
+        final DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(this, userAgent);
+
+        return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(videoUri);
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        // The literal equals POSITION, which onRestoreInstanceState reads. Playback is paused
-        // while state is saved.
-        savedInstanceState.putLong("Position", absPlayer.getCurrentPosition());
-        absPlayer.setPlayWhenReady(false);
+        // Only the position is recorded here. Pausing is left to onStop, which Android runs in the
+        // same teardown: after this method before API 28, ahead of it from API 28 on.
+        savedInstanceState.putLong(POSITION, absPlayer.getCurrentPosition());
     }
 
     @Override
@@ -121,8 +123,7 @@
 
         // Android calls this after onStart, so the seek happens after onStart has already resumed
         // playback.
-        position = savedInstanceState.getLong(POSITION);
-        absPlayer.seekTo(position);
+        absPlayer.seekTo(savedInstanceState.getLong(POSITION));
     }
 
     @Override
@@ -134,16 +135,20 @@
 
     @Override
     public void onStop(){
-        // This field is not written to the bundle; recreation relies on the position saved in
-        // onSaveInstanceState.
-        position = absPlayer.getCurrentPosition();
+        // The player keeps its own position while the activity is stopped; recreation relies on
+        // the one saved in onSaveInstanceState.
         absPlayer.setPlayWhenReady(false);
 
         super.onStop();
     }
 
     @Override protected void onDestroy() {
-        stopPlayer();
+        // The view is detached before the player is released. This is the last callback that uses
+        // the player, so absPlayer can be null afterwards.
+        pvMain.setPlayer(null);
+        absPlayer.release();
+        absPlayer = null;
+
         super.onDestroy();
     }
 }
